The about screen can show the stored app information in a dialog, but that text is fixed when the screen is created. If what is stored changes while the screen is open, a long press on the logo shows the old text, or nothing at all. Users also have no way to pass the information on, so it has to be retyped or photographed.

Make the dialog reflect what is stored at the moment of the press. Also let a long press on the version label send the version, device model, Android release and any stored text to another app as plain text.

The weakness starts where the bean is read. In the present code `mBean` is assigned once, while the screen is being set up, and `mThrowable` takes its text right after. The dialog is built next and `setMessage(mThrowable)` fixes the message. The long press on the logo only tests `mBean!=null` and shows that prepared dialog. The comment in the listener says the bean is read at press time, but that is only true of the field: the stored value behind it was fetched much earlier.

Two inputs show what this costs. Suppose nothing is stored when the screen opens and a bean whose text is "A" is stored afterwards. `mBean` is still null, so the long press does nothing, and it keeps doing nothing until the screen is opened again. Now suppose "A" is stored at opening and is replaced by "B". The press opens a dialog that still says "A". The reverse case is wrong too: if the bean is cleared after opening, the old text still appears.

The second gap is that the text goes nowhere. The dialog has one button, labelled "thankyou", and all it does is dismiss. Whoever needs the content in a message has to copy it by eye. A `toString()` of a bean can be long, and it is most useful together with the app version and the device it came from. This screen already has the version, so it is a sensible place to put those pieces together.

For freshness I move the read into a small method, `loadBean`, which sets both `mBean` and `mThrowable`. It has to write `mThrowable` in both directions. The present `if(mBean!=null)mThrowable=mBean.toString();` is enough for a single read, but on a repeated read it would leave the earlier text behind once the bean is gone. With the conditional expression a cleared bean gives null again. The logo listener calls it first and then applies the same null test as today.

Re-reading in `onResume` would be the other obvious way. It covers a return from another screen, but it misses anything stored while this screen stays in front, and it would do the work on every return whether or not anyone presses. Reading on the press matches the moment the user asks. A single preference read per long press should be cheap, though I assume rather than know that `getAppBean` goes back to storage and does not hand out a cached object; that needs checking.

Reading late means the dialog can no longer be prepared early, since its message is set before it is shown. I could keep one dialog and call `setMessage` on it again, but I do not know that `CustomDialog` takes a new message after its first showing. Building it inside `showDialog` keeps exactly the present order: construct, set message, set colours, model and button, then show. The cost is one small object per press. The `isFinishing()` test now comes first and returns, so a closing screen neither builds nor shows a dialog, and `mDialog` stays null until the first press that finds a bean. The button listener only runs from a dialog that exists, so its `mDialog.dismiss()` is safe.

For passing the text on I want a gesture that does not disturb the dialog. A second button looks tempting, since there is already a right button colour, but the dialog is set up with model 0 and one listener, and I would be guessing how a second button is wired. A long press on the version label mirrors the logo gesture and needs nothing from `CustomDialog`. It returns true because the press is always handled, whereas the logo listener goes on returning false as before.

The sending itself uses the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would also work, but then the user still has to find the right app and paste. The chooser also copes with a device where no app accepts plain text: it says so itself, so starting it does not fail for lack of a target. No permission is involved, and nothing leaves the app until the user picks a target.

The report takes the label text as displayed, then the device model, then the Android release, and adds the stored text after an empty line only when there is some. If the label reads "版本:v2.3" on a model "X1" with Android 9 and nothing stored, the result is three lines: "版本:v2.3", "设备:X1" and "系统:Android 9". With a bean whose text is "B", the same three lines are followed by an empty line and "B". Today a long press on the label has no handler here at all. I let the report work without a bean because the version and device are useful on their own.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. What does move is timing: `mBean` and `mThrowable` are null until the first long press, so the comment on `mThrowable` and the class description have to say so.

Tests should pin three things. Storing a bean after the screen is created and long-pressing the logo must show that bean's text, and clearing it must make the next press do nothing. A long press on the version must start a chooser whose inner intent carries the expected text, with and without a bean. And after a press with "A" and then one with nothing stored, the report must not still contain "A".

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen with the app version and prepares a one-button dialog that shows the
- * stored AppBean's text. initView reads the bean from PreferencesUtils and sets the dialog message
- * once, when the screen is created. A long press on the logo opens that dialog only when a bean
- * was found, and the dialog's single button dismisses it. The lifecycle overrides just delegate to
- * BaseActivity.
+ * Shows the about screen with the app version. A long press on the logo opens a one-button dialog
+ * with the stored AppBean's text, but only when a bean is stored; the dialog's single button
+ * dismisses it. A long press on the version hands a plain text report (version, device, Android
+ * release and the stored text, if any) to another app. Both presses read the bean from
+ * PreferencesUtils at press time, so they use what is stored at that moment. The lifecycle
+ * overrides just delegate to BaseActivity.
  */
 package com.open.face2facestudent.business.user;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
     CustomDialog mDialog;
     AppBean mBean;
     /**
-     * Text of mBean captured at creation; it stays null when no bean is stored.
+     * Text of mBean as of the last long press; it is null before that or when no bean was stored.
      */
     String mThrowable;
 
@@ -51,15 +54,58 @@
         mLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // mBean is read at press time; it is assigned further down in initView, before the
-                // screen can be touched, so with no stored bean a long press does nothing.
+                // The bean is loaded on every press; with no stored bean a long press does nothing.
+                loadBean();
                 if(mBean!=null)showDialog();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored bean again, so that mBean and mThrowable match what is stored now.
+     */
+    private void loadBean(){
         mBean= PreferencesUtils.getInstance().getAppBean();
-        if(mBean!=null)mThrowable=mBean.toString();
+        mThrowable=mBean!=null?mBean.toString():null;
+    }
+
+    /**
+     * Puts together the text that is handed over: version, device, Android release and, when a
+     * bean is stored, its text.
+     */
+    private String buildReport(){
+        loadBean();
+        StringBuilder report=new StringBuilder();
+        report.append(tv_version.getText()).append("\n");
+        report.append("设备:").append(Build.MODEL).append("\n");
+        report.append("系统:Android ").append(Build.VERSION.RELEASE);
+        if(mThrowable!=null)report.append("\n\n").append(mThrowable);
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to the apps on the device that accept plain text.
+     */
+    private void shareReport(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildReport());
+        startActivity(Intent.createChooser(intent,"发送应用信息"));
+    }
+
+    private void showDialog(){
+        // Skips showing once the activity is finishing, so no dialog opens over a closing screen.
+        if(isFinishing())return;
+        // Built anew on each press, so that the message is the text loaded for this press.
         mDialog=new CustomDialog(this,0);
         mDialog.setMessage(mThrowable);
         mDialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
@@ -71,11 +117,7 @@
                 mDialog.dismiss();
             }
         });
-    }
-
-    private void showDialog(){
-        // Skips showing once the activity is finishing, so no dialog opens over a closing screen.
-        if(!isFinishing())mDialog.show();
+        mDialog.show();
     }
 
 
